utf8ByteCount can only measure a whole string. Its range checks mention a beginIndex that callers have no way to pass, and they can never fail. Code with a byte limit can learn that text is too long, but not where to cut it.

We want to count bytes for part of a string and ask whether text fits a byte limit. We also want to shorten text from either end, optionally with a trailing marker, and split it into pieces within a limit. Cuts must never divide a surrogate pair. Invalid ranges and limits should be rejected. Whole-string counts must stay as they are.

The counting helper takes one string, sets endIndex to text.length and then checks that endIndex is at least 0 and at most text.length. Both conditions hold by construction, so neither require can ever throw. The first message even prints "endIndex < beginIndex", although no beginIndex exists. The checks read as if they belong to a function that takes a range, and that function is what is missing.

The second gap matters more. The loop knows at every step how many bytes it has used and which char index it has reached, but it returns only the total. For "aé€" it returns 1 + 2 + 3 = 6. A caller with room for 4 bytes learns that the text is too long and nothing else. To find the cut it would have to repeat the width rules, including the treatment of surrogates, and a second copy of those rules can easily drift from this one.

So I want one scan that owns the width rules, with everything else built on top. It takes a text, a range and a byte budget, and it reports where it stops and how many bytes it has used. I call it utf8Slice, and its result is a small class, Utf8Slice, holding beginIndex, endIndex and byteCount. Counting is then the same scan with a budget of Long.MAX_VALUE, which no string can reach.

One alternative is to leave the counting loop alone and write a second loop for cutting. That is a smaller step, but it duplicates the four width branches and the pair test. Another is to encode to a byte array and cut there. That allocates the whole encoding, and a cut at an arbitrary byte offset can land in the middle of a character, so it needs repair work afterwards. Walking chars and stopping before the first one that does not fit avoids both problems.

Inside the loop, each branch stops adding to the total directly and only decides a width. A single place after the branches compares that width with the remaining budget, adds it and moves the index. The two early continue statements in the surrogate branch go away, because otherwise they would skip the budget check. The step is two chars when the width is 4 and one otherwise. That is safe because only a valid pair has width 4.

I write the comparison as width > maxBytes - result, not result + width > maxBytes. With a budget of Long.MAX_VALUE both would work for real strings, but the subtraction cannot overflow at all, since result never exceeds maxBytes and never drops below zero.

Under the new lines "aé€" still counts 6 as a whole. With a budget of 4, the scan takes "a" for 1 byte and "é" for 2, then sees that "€" needs 3 with only 1 left. It stops at index 2 with 3 bytes. For "a" followed by an emoji in a surrogate pair, the present loop gives 1 + 4 = 5, and so does the new one. With a budget of 4 the new scan stops at index 1, so the pair is left out whole and not split after its first half.

Lone surrogates keep their present cost of one byte. That has a consequence for ranges: if a caller passes an endIndex that falls between the halves of a pair, the first half counts as a lone surrogate, because the lookup of the low half already respects endIndex. This is the right answer for the substring the caller describes, so I don't reject it. Cuts that the budget chooses never land there.

On top of the scan I add the operations that callers with a limit need. The fit test has two shortcuts. Every char costs at least one byte, so a string longer than the budget cannot fit. No char costs more than three, so a budget of at least three times the length always suffices. A pair costs 4 bytes for two chars, which respects both bounds. Only strings between those limits are scanned, and a negative limit simply means nothing fits.

Shortening from the end returns the prefix that the scan finds. The variant with a marker has to reserve the marker's bytes first, and only when the text really is too long. For "aé€" with a limit of 5 and the marker "...", 2 bytes remain for text, so the result is "a..." at 4 bytes. A marker that cannot fit by itself is rejected up front, whatever the text, so that misuse shows on short inputs too. I assume that markers are well-formed strings. One that begins with a lone low surrogate could join a lone high surrogate at the cut, and I don't defend against that.

Shortening from the start is less direct, because the scan only goes forwards. I compute the excess over the limit and scan that many bytes from the front. If the scan stops short, a character straddles the cut and has to be dropped as a whole. For "aé€" with a limit of 4 the excess is 2: the scan takes only "a", "é" straddles, and the result is "€". The character's length comes from codePointAt, which recognises a valid pair exactly as the loop does.

Splitting repeats the scan from where the last piece ended. It needs a limit of at least 4, because a smaller one could meet a pair that never fits and loop without moving. With 4 as the minimum every step takes at least one character. "aé€" at 4 becomes "aé" and "€", and an empty string gives an empty list. Joining the pieces gives back the input, and their byte counts add up to the count of the whole.

For existing callers utf8ByteCount(text) keeps its signature and its results. The one difference is a small result object per call, which I accept in exchange for having the width rules in one place. The new range overload and the scan throw IllegalArgumentException for a negative beginIndex, an endIndex before beginIndex or an endIndex past the text, so the existing checks finally have something to reject. As far as I know createDefault only builds MiscUtils(10), so it isn't affected by any of this.

Tests should pin the whole-string counts for ASCII, two-byte and three-byte characters, a pair, and a lone surrogate at the end and in the middle. For the budget they should try every limit from 0 to the full count on a mixed string. At each limit, the prefix has to fit and its next character must not. The straddling case when shortening from the start, the marker that exactly fills the limit, the rejected ranges and a split limit of 3 deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers plus one small multi-interface class. The helpers cover
  * coroutine waiting and resuming a continuation inside its thread context, a truncated SHA-1
- * digest, and UTF-8 byte counting. They also read bounded numeric system properties and name or
+ * digest, and UTF-8 byte counting, shortening and splitting, where Utf8Slice only carries a
+ * result. They also read bounded numeric system properties and name or
  * look up JSON lexer tokens. None of them share state, so each can be called on its own. An
  * instance's behaviour depends partly on kind, which only toString reads; the lookup, factory and
  * action overrides ignore it.
@@ -144,38 +145,131 @@
         // number of bytes the string takes when encoded as UTF-8
         @JvmStatic
         fun utf8ByteCount(text: String): Long {
-            val endIndex = text.length
-            require(endIndex >= 0) { "endIndex < beginIndex: $endIndex < 0" }
+            return utf8ByteCount(text, 0, text.length)
+        }
+
+        // number of bytes the chars from beginIndex (inclusive) to endIndex (exclusive) take when
+        // encoded as UTF-8
+        @JvmStatic
+        fun utf8ByteCount(text: String, beginIndex: Int, endIndex: Int): Long {
+            // No string reaches Long.MAX_VALUE bytes, so the scan always runs up to endIndex.
+            return utf8Slice(text, beginIndex, endIndex, Long.MAX_VALUE).byteCount
+        }
+
+        // longest run of whole characters that starts at beginIndex, ends no later than endIndex
+        // and takes at most maxBytes bytes when encoded as UTF-8
+        @JvmStatic
+        fun utf8Slice(text: String, beginIndex: Int, endIndex: Int, maxBytes: Long): Utf8Slice {
+            // A range that cuts a surrogate pair in half is allowed; the half inside the range then
+            // counts as a lone surrogate.
+            require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+            require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
             require(endIndex <= text.length) { "endIndex > string.length: $endIndex > ${text.length}" }
+            require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
             var result = 0L
             // i moves by two for a surrogate pair and by one otherwise. For example, "aé€" counts
             // 1 + 2 + 3 = 6 bytes, and one emoji written as a surrogate pair counts 4.
-            var i = 0
+            // With maxBytes 4 the same "aé€" stops in front of '€', at 3 bytes.
+            var i = beginIndex
             while (i < endIndex) {
                 val c = text[i]
+                val width: Int
                 if (c < '\u0080') {
-                    result += 1
+                    width = 1
                 } else if (c < '\u0800') {
-                    result += 2
+                    width = 2
                 } else if (c >= '\ud800' && c <= '\udfff') {
                     val next = i + 1
                     val low = if (next < endIndex) text[next] else '\u0000'
                     if (c <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
                         // valid surrogate pair
-                        result += 4
-                        i += 2
-                        continue
+                        width = 4
+                    } else {
+                        // lone surrogate is written as a single replacement byte
+                        width = 1
                     }
-                    // lone surrogate is written as a single replacement byte
-                    result += 1
-                    i = next
-                    continue
                 } else {
-                    result += 3
+                    width = 3
                 }
-                i++
-            }
-            return result
+                // Stops in front of the first character that does not fit whole. The subtraction
+                // cannot overflow, because result stays between 0 and maxBytes.
+                if (width > maxBytes - result) {
+                    break
+                }
+                result += width
+                // only a surrogate pair is four bytes wide
+                i += if (width == 4) 2 else 1
+            }
+            return Utf8Slice(beginIndex, i, result)
+        }
+
+        // whether the string takes at most maxBytes bytes when encoded as UTF-8
+        @JvmStatic
+        fun utf8Fits(text: String, maxBytes: Long): Boolean {
+            // Every char takes at least one byte, so a string with more chars than maxBytes cannot
+            // fit. A negative maxBytes ends here too.
+            if (text.length > maxBytes) {
+                return false
+            }
+            // No char takes more than three bytes; a surrogate pair takes four for its two chars.
+            if (maxBytes / 3 >= text.length) {
+                return true
+            }
+            return utf8Slice(text, 0, text.length, maxBytes).endIndex == text.length
+        }
+
+        // the longest start of the string that takes at most maxBytes bytes as UTF-8
+        @JvmStatic
+        fun utf8Truncate(text: String, maxBytes: Long): String {
+            return utf8Slice(text, 0, text.length, maxBytes).textOf(text)
+        }
+
+        // like utf8Truncate, but a shortened string ends with marker, which counts towards maxBytes
+        @JvmStatic
+        fun utf8Truncate(text: String, maxBytes: Long, marker: String): String {
+            // Checked even when the text fits, so that a bad marker does not go unnoticed until
+            // the first long text.
+            val room = maxBytes - utf8ByteCount(marker)
+            require(room >= 0) { "marker does not fit in maxBytes: $maxBytes" }
+            if (utf8Fits(text, maxBytes)) {
+                return text
+            }
+            // For example, "aé€" with maxBytes 5 and marker "..." has room for 2 bytes and gives
+            // "a...".
+            return utf8Truncate(text, room) + marker
+        }
+
+        // the longest end of the string that takes at most maxBytes bytes as UTF-8
+        @JvmStatic
+        fun utf8TruncateStart(text: String, maxBytes: Long): String {
+            require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
+            val excess = utf8ByteCount(text) - maxBytes
+            if (excess <= 0) {
+                return text
+            }
+            val dropped = utf8Slice(text, 0, text.length, excess)
+            var begin = dropped.endIndex
+            if (dropped.byteCount < excess) {
+                // The character at begin lies across the cut, so it is dropped as a whole.
+                begin += Character.charCount(text.codePointAt(begin))
+            }
+            return text.substring(begin)
+        }
+
+        // cuts the string into consecutive pieces of at most maxBytes UTF-8 bytes each
+        @JvmStatic
+        fun utf8Split(text: String, maxBytes: Long): List<String> {
+            // A surrogate pair takes 4 bytes, so with a smaller limit the loop could stop moving.
+            require(maxBytes >= 4) { "maxBytes < 4: $maxBytes" }
+            // An empty string gives an empty list.
+            val pieces = ArrayList<String>()
+            var begin = 0
+            while (begin < text.length) {
+                val slice = utf8Slice(text, begin, text.length, maxBytes)
+                pieces.add(slice.textOf(text))
+                begin = slice.endIndex
+            }
+            return pieces
         }
 
         @JvmStatic
@@ -225,6 +319,16 @@
         }
     }
 
+    // What utf8Slice found: the chars from beginIndex (inclusive) to endIndex (exclusive), and the
+    // number of bytes they take when encoded as UTF-8.
+    class Utf8Slice(val beginIndex: Int, val endIndex: Int, val byteCount: Long) {
+
+        // text must be the string this slice was measured on
+        fun textOf(text: String): String {
+            return text.substring(beginIndex, endIndex)
+        }
+    }
+
     override fun findByNumber(number: Int): Any {
         // Falls back to USER_POPULATION_UNSPECIFIED when s12.a returns null.
         return s12.a(number) ?: s12.USER_POPULATION_UNSPECIFIED
